The login tests spell out the same waiting and checking steps again and again: reading a toast at once or waiting for it, waiting for the code countdown to show 60, waiting for home to show "5", and opening the settings screen and waiting for its loading dialog to close. The copies are easy to let drift apart, and the reasons behind them are explained in comments scattered across the tests. Each step should be written once, explained once, and read by its intent in every test, with every check kept exactly as strict as it is now.

Reading the tests, I keep meeting the same few lines. Toasts are checked in two forms. When a refusal happens locally, the test reads the toast at once, as in assertEquals(app.getString(R.string.activityLoginTelCheck), lastToast()). That form appears for activityLoginTelCheck, activityLoginCodeOk, activityLoginProtocolCheck and activityLoginPasswordHint. When the answer needs a backend round trip, the test wraps the comparison in a waitFor lambda instead, app.getString(...).equals(lastToast()). That form appears for activityLoginFailed, activityLoginPasswordFailed and appToastFailed. The difference between the two forms matters, but the inline code hides it among string lookups.

The countdown wait is copied verbatim twice: waitFor on app.getString(R.string.activityLoginCodeAgain, 60) equalling text(login, R.id.codeText). In the first SMS test it carries a two-line comment explaining why it means the backend holds the code. In the second it carries no comment at all, although it relies on exactly the same fact.

Home readiness is written as waitFor(() -> text(main, R.id.numText).equals("5")) in the renewal test, in the logout test, and twice in the recreation test. One of those uses controller.get() instead of a local variable.

Opening the settings screen safely is three lines each time: build MainUserActivity, take ShadowDialog.getLatestDialog(), and wait until it is no longer showing. That block appears in the failed-renewal test and in the logout test. Only the failed-renewal copy explains why the wait is there, namely that the screen's own request must not race with what follows.

The cause is simply that each test grew its own copy. The cost is that the copies can diverge. For example, a future edit might change the countdown wait in one place and not the other. The comments that justify a wait also sit beside only one of its copies. I want each of these steps written once, with its reason stated once, and the tests calling it by intent.

I therefore introduce five private helpers next to keeper, where the file already keeps its small shared helpers. assertToast(int) reads the latest toast at once. waitForToast(int) waits for a toast that needs a round trip. waitForCodeSent(LoginActivity) waits for the countdown label at 60. waitForHome(MainActivity) waits for the "5". openSettings() builds the settings screen, waits for its loading dialog to close and returns the screen. Each helper body is the exact expression the tests use today, so every condition, string resource and argument stays as it is. The only difference is that the resource id or activity now comes in as a parameter. The lambdas capture only effectively final parameters or locals, so they compile just as the inline ones did.

I could instead fold these into AppTest so that sibling test classes share them. But they depend on login-specific resources and screens, such as R.id.codeText, the countdown string, numText and the settings screen, and I do not know that other tests want them. Keeping them private in this class keeps the change local. Another option is one generic helper that takes a supplier and a message, but that is just waitFor again with extra parameters, and it would not give names to the intents. I also considered making assertToast and waitForToast a single method that always waits. That would loosen the local-refusal checks, and those checks deliberately read the toast at once to prove that no request was made. So the two stay separate, and their doc comments say when each applies.

The first MainUserActivity in the failed-renewal test must not go through openSettings. That screen is built while renewal is bound to fail, and the test then checks that IndexActivity starts and the screen finishes. Waiting for a loading dialog there would change what the test observes, so that line stays inline. In the logout test the home screen and the settings screen are both still assigned to locals, main and user, because the test later asserts that both are finishing. openSettings returns the activity so those assertions keep their receivers. The confirm dialog in the logout test still uses Dialog and ShadowDialog inline, and openSettings uses them too, so both imports stay in use.

In the recreation test the first wait takes controller.get(). That returns the same MainActivity instance on every call, so passing it once to waitForHome evaluates the same view on each poll as the inline lambda did. The second wait uses the restored main, and its comment about the saved session still describes what the wait proves.

Some comments need care. The long comment above the first countdown wait, about the label appearing only once sending succeeded, moves into the doc comment of waitForCodeSent, where both call sites now benefit from it. The failed-renewal comment about racing with the post moves into the doc comment of openSettings. I leave a short remark at that call site so the reason is still visible where it matters. The renewal test's comment about home showing "5" only after a renewed session and a repeated call stays, because it says why that particular wait proves renewal. The password test's comment about the round trip stays above waitForToast, and so does the comment about seven digits being refused before any request, which now sits above assertToast. All of these remain true after the change.

Some concrete cases. In the refusal test, typing "1391234" and clicking codeText today runs assertEquals(app.getString(R.string.activityLoginTelCheck), lastToast()). If lastToast() returns that string the test passes, and if it returns null the test fails with the expected string against null. assertToast(R.string.activityLoginTelCheck) runs the identical assertEquals, so the same toast passes and the same null fails with the same message. For the wrong code, today's waitFor polls until app.getString(R.string.activityLoginFailed).equals(lastToast()) is true. waitForToast(R.string.activityLoginFailed) polls the same expression, and because equals is called on the non-null expected string, a null lastToast() still just keeps the wait going rather than throwing.

The countdown loop from 59 down to 0 and the final clickable check stay inline on purpose. They are a one-off sequence specific to that test, and a helper for them would save nothing. The same goes for the answer-based posts to /data/user/editUser. In the failed-renewal test the IndexActivity intent assertion sits between the post and the wait for answer, so pulling post and wait into one call would reorder the checks, which I want to avoid.

Nothing outside this class calls these private helpers or the tests, and no public name changes. The test methods keep their names and their order of assertions. Every assertion that exists today still runs with the same expected value. No check is dropped or weakened. The countdown, toasts, home readiness and settings loading are still verified exactly as strictly, just through named steps.

To confirm the refactor, the whole class should still pass as before. The refusal test in particular should still fail if a local refusal were made to go through the network, because assertToast does not wait. The logout test should still see the dialog fully closed before exitText is clicked, since openSettings returns only after that wait.

@@ -79,6 +79,40 @@
         });
     }
 
+    /** Reads the latest toast at once, for refusals made locally before any request. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), lastToast());
+    }
+
+    /** Waits for a toast that only appears after a backend round trip. */
+    private void waitForToast(int message) {
+        waitFor(() -> app.getString(message).equals(lastToast()));
+    }
+
+    /**
+     * Waits for the countdown label at 60. It appears only once sending succeeded, so after this
+     * wait the backend holds the code that was sent.
+     */
+    private void waitForCodeSent(LoginActivity login) {
+        waitFor(() -> app.getString(R.string.activityLoginCodeAgain, 60).equals(text(login, R.id.codeText)));
+    }
+
+    /** Waits until home shows "5", which it does only once its request succeeded. */
+    private void waitForHome(MainActivity main) {
+        waitFor(() -> text(main, R.id.numText).equals("5"));
+    }
+
+    /**
+     * Opens the settings screen and waits for its loading dialog to close, so the screen's own
+     * request cannot race with what the test does next.
+     */
+    private MainUserActivity openSettings() {
+        MainUserActivity settings = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return settings;
+    }
+
     @Test
     public void smsLoginOpensProfileForNewUserAndHomeForNamedOne() {
         // A number the backend has no user for, so this login creates the user and must lead to
@@ -100,9 +134,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(named, text(login, R.id.telEdit));
         click(login, R.id.codeText);
-        // The countdown label at 60 appears only once sending succeeded, so after this wait the
-        // backend holds the code read next.
-        waitFor(() -> app.getString(R.string.activityLoginCodeAgain, 60).equals(text(login, R.id.codeText)));
+        waitForCodeSent(login);
         type(login, R.id.codeEdit, backend.lastSmsCode(named));
         click(login, R.id.btnText);
         next(MainActivity.class);
@@ -116,13 +148,13 @@
         // once without waiting.
         type(login, R.id.telEdit, "1391234");
         click(login, R.id.codeText);
-        assertEquals(app.getString(R.string.activityLoginTelCheck), lastToast());
+        assertToast(R.string.activityLoginTelCheck);
 
         String tel = newTel();
         type(login, R.id.telEdit, tel);
         click(login, R.id.codeText);
-        waitFor(() -> app.getString(R.string.activityLoginCodeAgain, 60).equals(text(login, R.id.codeText)));
-        assertEquals(app.getString(R.string.activityLoginCodeOk), lastToast());
+        waitForCodeSent(login);
+        assertToast(R.string.activityLoginCodeOk);
         // The code button stays unclickable for the whole countdown.
         assertFalse(login.findViewById(R.id.codeText).isClickable());
         // Advancing one second per step checks each label from 59 down to 0; the label for 60 was
@@ -142,7 +174,7 @@
         // otherwise "000000".
         type(login, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btnText);
-        waitFor(() -> app.getString(R.string.activityLoginFailed).equals(lastToast()));
+        waitForToast(R.string.activityLoginFailed);
         // A rejected code must not create the user.
         assertNull(backend.userByTel(tel));
 
@@ -151,7 +183,7 @@
         // and no screen is started.
         click(login, R.id.protocolImg);
         click(login, R.id.btnText);
-        assertEquals(app.getString(R.string.activityLoginProtocolCheck), lastToast());
+        assertToast(R.string.activityLoginProtocolCheck);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -200,11 +232,11 @@
         LoginPasswordActivity password = next(LoginPasswordActivity.class);
         // An empty password is refused locally, so the toast is read without waiting.
         click(password, R.id.btnText);
-        assertEquals(app.getString(R.string.activityLoginPasswordHint), lastToast());
+        assertToast(R.string.activityLoginPasswordHint);
         type(password, R.id.passwordEdit, "wrong99");
         click(password, R.id.btnText);
         // A wrong password needs a backend round trip, hence the wait for its toast.
-        waitFor(() -> app.getString(R.string.activityLoginPasswordFailed).equals(lastToast()));
+        waitForToast(R.string.activityLoginPasswordFailed);
 
         type(password, R.id.passwordEdit, "secret7");
         click(password, R.id.btnText);
@@ -226,7 +258,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home only shows "5" if its request succeeded, which needs a renewed session and a
         // repeated call.
-        waitFor(() -> text(main, R.id.numText).equals("5"));
+        waitForHome(main);
         assertNotEquals(session, ApplicationAttrs.getInstance().getSessionId());
 
         // The second expiry is tested through post with a handler: the repeated call's JSON must
@@ -250,17 +282,14 @@
         // A failed renewal starts IndexActivity, toasts, finishes the screen, clears the session
         // and sets the login type to -1.
         assertEquals(IndexActivity.class.getName(), nextIntent().getComponent().getClassName());
-        waitFor(() -> app.getString(R.string.appToastFailed).equals(lastToast()));
+        waitForToast(R.string.appToastFailed);
         assertTrue(user.isFinishing());
         assertNull(ApplicationAttrs.getInstance().getSessionId());
         assertEquals(-1, ApplicationAttrs.getInstance().getLoginType());
 
         String tel = signUp("Dan");
-        MainUserActivity settings = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Waiting for the loading dialog to close keeps the settings screen's own request from
-        // racing with the post below.
-        waitFor(() -> !loading.isShowing());
+        // Opened with its loading finished, so its own request cannot race with the post below.
+        MainUserActivity settings = openSettings();
         backend.forgetSessions();
         // With login type -1 the expired session is not renewed: the handler gets a null obj, read
         // as "none", and the edit never lands, so sex stays 1.
@@ -277,10 +306,8 @@
     public void logoutClearsLoginClosesScreensAndNextStartStopsAtLogin() {
         signUp("Eve");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(main, R.id.numText).equals("5"));
-        MainUserActivity user = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitForHome(main);
+        MainUserActivity user = openSettings();
         // exitText opens a confirm dialog; only its confirm button logs out.
         click(user, R.id.exitText);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -305,7 +332,7 @@
         signUp("Fay");
         String session = ApplicationAttrs.getInstance().getSessionId();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> text(controller.get(), R.id.numText).equals("5"));
+        waitForHome(controller.get());
         Bundle saved = new Bundle();
         // Saves the state as the system does before killing the process.
         controller.saveInstanceState(saved);
@@ -318,7 +345,7 @@
         assertEquals(1, ApplicationAttrs.getInstance().getLoginType());
         assertEquals("Fay", text(main, R.id.nickText));
         // answered with the saved session, not a new login
-        waitFor(() -> text(main, R.id.numText).equals("5"));
+        waitForHome(main);
         assertEquals(session, ApplicationAttrs.getInstance().getSessionId());
     }
 }
